The reset that runs before every test reaches private fields by name, and so does the animation-end shadow. When a library or app update renames such a field, makes it non-static or changes its type, the failure says very little. A missing field gives only its bare name, such as "instance", and a field that is no longer static gives a NullPointerException that does not mention it. Since the reset runs before each test, the whole suite then fails this way. Each such failure should name the class and field and say what was found there. Resets that work today must behave as before.

The set-up hook clears state that outlives a test by looking up private fields with getDeclaredField, and it does so through four small helpers: static, setStatic, field and set. AnimationEnd performs the same lookup by hand for mListener. All of these rest on names and types that belong to other code, some of it in libraries, so a version bump can break them without any compile error. The first sign is then a runtime failure, and for the hook that failure comes before every test.

The messages of those failures are poor. The JVM's NoSuchFieldException carries only the requested name. If the instance field of EventBus is renamed, the present code fails with the message "instance", which could belong to almost any class. The stack trace does lead to the calling line, but the reader still has to open the class, possibly inside a library, to learn what the field is called now.

Two other breakages are worse. If bus in LiveDataBus stops being static, get(null) throws a NullPointerException from inside reflection, and nothing in it says that the static modifier is the cause. If the field exists but holds another type, the cast fails with a ClassCastException that names two types and no field. A null bus fails at the same cast, also without naming the field.

I want the description to come from the lookup itself, because every reset of a private field passes through it. One alternative is to wrap each reset in its own try/catch with a label, but that would repeat what the class and field name already say, and a new reset could forget it. Logging a warning and carrying on would be worse, because a reset that silently does nothing lets one test's state leak into the next. The hook must keep failing, only with a better message.

So declaredField becomes a private top-level function that AnimationEnd can share. On a missing field it throws the same exception type, with the original as its cause, and its message gives the class, the wanted name and the names the class does declare. With a rename of instance to current in an EventBus that has no other field, the present message is "instance". The new one is the full class name followed by: declares no field "instance"; it declares: current. That usually shows the new name at once. Listing the fields should add no failure of its own, since getDeclaredField already has to load the same field data.

Static access goes through staticField, which checks the modifier before anything is read or written. For a bus that is now an instance field, the NullPointerException becomes an IllegalStateException that prints the field's declaration and says it is not static. I accept that change of exception type, because the hook's job is to stop the run, and a null pointer describes this case wrongly. The check covers setStatic as well, so resets that only write, such as the one for sInstance, get the same message.

Reading is typed, so the casts move out of the call sites and into a function that still knows the field. A value of the wrong type remains a ClassCastException, and a null where a value is needed remains a NullPointerException, but both now print the field's declaration and the expected type. If loginService$delegate held a plain String, the message would name that field, java.lang.String and kotlin.Lazy. Null is still legitimate in two places: defaultInstance may be null when no MMKV store has been created yet, and an animation may have no listener. Those two use the nullable read and skip their work, as they do now.

When every field fits, the effects must stay the same. The MMKV preferences are still cleared with commit, the bus map is still cleared, and the login service is touched only if its Lazy is already initialized. AnimationEnd still posts the listener's call after the next frame. I leave the result of commit unchecked, because the store may belong to an earlier test whose files are gone. A failed write there is not clearly an error, and a new check could break runs that pass today.

A test of this should pin the messages with small local classes: one without the wanted field, one where the field is not static, one holding the wrong type and one holding null. Each should name the field, and the missing one should also list the declared names and keep its cause. The helpers are private, so such a test would have to sit in this file or go through the hook. The existing suite already exercises the successful path before each test, which is probably enough for that side.

@@ -21,6 +21,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Robolectric's set-up hook before every test and the start command (listed in
@@ -30,18 +32,18 @@
 class FreshPhone : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         // the app's singletons keep the one MMKV instance: its store is emptied
-        (static(MMKV::class.java, "defaultInstance") as MMKV?)?.let { (field(it, "prefs") as SharedPreferences).edit().clear().commit() }
+        staticOrNull<MMKV>(MMKV::class.java, "defaultInstance")?.let { field<SharedPreferences>(it, "prefs").edit().clear().commit() }
         listOf("appContext" to null, "reportCount" to 0, "displayCount" to 0, "isInitialized" to false)
             .forEach { (name, value) -> setStatic(ChatLimitManager::class.java, name, value) }
         // event buses: no last event is replayed, and earlier tests' screens hear no new ones
         setStatic(EventBus::class.java, "instance", null)
-        (static(LiveDataBus::class.java, "bus") as MutableMap<*, *>).clear()
+        static<MutableMap<*, *>>(LiveDataBus::class.java, "bus").clear()
         // androidx keeps the first Application for every AndroidViewModel (an earlier test's, whose files are gone)
         setStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
         // the gallery's double-tap guard: its last tap long ago, as on a phone (a test's clock starts near 0)
         setStatic(DoubleUtils::class.java, "lastClickTime", -1_000_000L)
         setStatic(SelectorProviders::class.java, "selectorProviders", null)
-        (static(LoginServiceProvider::class.java, "loginService\$delegate") as Lazy<*>).takeIf { it.isInitialized() }?.value?.let {
+        static<Lazy<*>>(LoginServiceProvider::class.java, "loginService\$delegate").takeIf { it.isInitialized() }?.value?.let {
             set(it, "isJumpingToLogin", false); set(it, "lastJumpTime", 0L)
         }
         // the HTTP client's token, which a test that ends signed in leaves set: a new install has none
@@ -49,11 +51,38 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
-    private fun static(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }.get(null)
-    private fun setStatic(cls: Class<*>, name: String, value: Any?) = cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-    private fun field(obj: Any, name: String) = obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(obj)
-    private fun set(obj: Any, name: String, value: Any?) = obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(obj, value)
+    private inline fun <reified T : Any> staticOrNull(cls: Class<*>, name: String): T? = staticField(cls, name).read<T>(null)
+    private inline fun <reified T : Any> static(cls: Class<*>, name: String): T = staticField(cls, name).readPresent<T>(null)
+    private fun setStatic(cls: Class<*>, name: String, value: Any?) = staticField(cls, name).set(null, value)
+    private inline fun <reified T : Any> field(obj: Any, name: String): T = declaredField(obj.javaClass, name).readPresent<T>(obj)
+    private fun set(obj: Any, name: String, value: Any?) = declaredField(obj.javaClass, name).set(obj, value)
 }
+
+/**
+ * The field [name] that [cls] itself declares, made accessible. An update of a library or the app may rename it: the
+ * failure then lists the fields that are there, where the JVM's own message is the bare name.
+ */
+private fun declaredField(cls: Class<*>, name: String): Field = try {
+    cls.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    val declared = cls.declaredFields.joinToString { it.name }.ifEmpty { "none" }
+    throw NoSuchFieldException("${cls.name} declares no field \"$name\"; it declares: $declared").apply { initCause(e) }
+}
+
+/** As [declaredField], for a static: on an instance field, access without an object is a bare NullPointerException. */
+private fun staticField(cls: Class<*>, name: String): Field = declaredField(cls, name).also {
+    check(Modifier.isStatic(it.modifiers)) { "not static, so it cannot be reached without an object: $it" }
+}
+
+/** The field's value in [obj] (null for a static), which may be null; one of another type fails with the field named. */
+private inline fun <reified T : Any> Field.read(obj: Any?): T? {
+    val value = get(obj) ?: return null
+    return value as? T ?: throw ClassCastException("$this holds a ${value.javaClass.name}, not a ${T::class.java.name}")
+}
+
+/** As [read], for a field that always has a value. */
+private inline fun <reified T : Any> Field.readPresent(obj: Any?): T =
+    read<T>(obj) ?: throw NullPointerException("$this is null, not a ${T::class.java.name}")
 
 /** The phone's shared storage is its first external volume (Robolectric's host lists none; robolectric.properties). */
 @Implements(className = "android.os.Environment\$UserEnvironment", isInAndroidSdk = false)
@@ -74,8 +103,8 @@
 
     @Implementation
     protected fun dispatchAnimationEnd() {
-        val listener = Animation::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(animation)
-        (listener as Animation.AnimationListener?)?.let {
+        val listener = declaredField(Animation::class.java, "mListener").read<Animation.AnimationListener>(animation)
+        listener?.let {
             Choreographer.getInstance().postFrameCallback { _ -> Handler(Looper.getMainLooper()).post { it.onAnimationEnd(animation) } }
         }
     }
